Turning Bluetooth on or off through the controller is unreliable in a few situations. If the adapter is still in the middle of a transition, for example turning on while the app asks for it to be off, nothing is requested and the call just times out. If the adapter refuses the request outright, the caller still waits the full timeout before it learns anything. The 6-second limit also restarts on every intermediate state, so the total wait is not really bounded. The toggle should reliably reach the requested state, fail at once when refused, and give up after a fixed total time.

Today setEnabled makes its decision once, at call time. It asks the adapter whether it is enabled and calls enable() or disable() when the answer differs from the wish. Then it returns a Completable over stateSubject that completes at the first targetState and errors when 6000 ms pass between two states. The return values of enable() and disable() are dropped.

The first gap comes from how isEnabled() relates to the transitional states. It is only true in STATE_ON, so during STATE_TURNING_ON or STATE_TURNING_OFF it reports false. Suppose setEnabled(false) is called while the adapter is turning on. No disable() is issued, the subject replays STATE_TURNING_ON, STATE_ON follows, and STATE_OFF never comes. After 6000 ms with no further state the caller gets a TimeoutException, and the adapter is left on. setEnabled(true) during STATE_TURNING_OFF has a similar problem. It fires enable() at an adapter that is still shutting down, and whether that request survives is up to the platform.

The second gap is that a refused request is silent. When enable() returns false, as it can under restrictions or airplane mode, no state change will ever arrive. The caller still waits the whole timeout and gets a TimeoutException that does not say the adapter said no.

The third gap is the timeout. Observable.timeout restarts after every item, so each STATE_TURNING_* emission buys another 6000 ms. The comment describes exactly that. A slow transition can therefore keep a caller waiting well past the six seconds it would reasonably expect.

I want setEnabled to be driven by the states it sees, not by a single snapshot. On subscription the subject replays its latest state, and every later broadcast follows. Each time the stream shows oppositeState, the stable state away from the target, I request the toggle. Transitional states and ERROR are only waited past. So a disable request during STATE_TURNING_ON waits for STATE_ON, calls disable(), and then completes on STATE_OFF. I put the request in a doOnNext before observeOn. That way the replayed state is handled synchronously inside subscribe, and later states are handled on the thread that delivers the broadcast. For a caller that subscribes right away, as BluetoothConnection, the discovering view model and the test do, the request still happens during the call chain, just as it does now. The request goes through a small private helper that reads the default adapter and calls enable() or disable(). If that returns false, it throws an IllegalStateException, which reaches the subscriber as an error straight away.

I considered keeping the eager check at call time and only adding a retry when a stable opposite state shows up later. That would leave two places making the same decision from different sources, one from isEnabled() and one from the subject, and they can disagree during a transition. Deciding only from the stream keeps a single source of truth. It does mean the toggle now happens on subscription rather than on the call itself, which is a visible change: a Completable that is never subscribed no longer switches the adapter. All known callers subscribe at once, so I accept that and state it in the comments. It also means nothing happens without register. That was already the documented precondition, and before it the old code would still have toggled but then waited on an empty subject until it timed out.

For the deadline I move the timeout onto the Completable after ignoreElements. A Completable has no items to restart the timer, so the 6000 ms, now a named constant, becomes a total bound from subscription. I pass the instance's single scheduler so the timer runs there, next to the observeOn. The error type stays TimeoutException. The comments on the scheduler field, on the receiver's ERROR handling and in the header do not cover the new request-and-timeout flow, so I rewrite them to match.

There are edge cases. If the adapter already sits at targetState, the replayed value completes the Completable at once and no request is made, as before. Two concurrent setEnabled(true) subscriptions may both call enable(), which is harmless. If the adapter is switched away again by someone else before the target is reached, the stream shows oppositeState again and the request is reissued. That is the intended meaning of driving toward the target. After takeUntil completes, upstream is disposed and no further requests fire.

A test should pin three cases down. The first is setEnabled(false) while the subject holds STATE_TURNING_ON: pushing STATE_ON should lead to a disable request, and pushing STATE_OFF should complete. The second is a refused enable(), which should error with IllegalStateException without any waiting. The third is a sequence of transitional states spread over more than 6000 ms, which should now end in a TimeoutException.

@@ -2,7 +2,9 @@
  * Tracks the Bluetooth adapter's on/off state as an RxJava stream and switches the adapter on or
  * off. A broadcast receiver pushes each ACTION_STATE_CHANGED state into a BehaviorSubject, and
  * register seeds that subject with the current state. getState exposes the subject, and setEnabled
- * waits on it for the target state. register must run first.
+ * watches it from subscription on, requests the toggle whenever the adapter settles in the opposite
+ * stable state and completes at the target state. register must run first; without a seeded state
+ * setEnabled requests nothing and only times out.
  */
 package com.daltanor.chromaconfigurator.bluetooth.base;
 
@@ -25,17 +27,23 @@
 
     /**
      * A single-thread scheduler owned by this instance and passed through the RxJava plugin hook;
-     * setEnabled observes states on it.
+     * setEnabled observes states and runs its timeout on it.
      */
     private final Scheduler scheduler = RxJavaPlugins.onSingleScheduler(RxJavaPlugins.initSingleScheduler(SingleScheduler::new));
+
+    /**
+     * How long setEnabled waits in total, counted from subscription, for the adapter to reach the
+     * wanted state.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 6000L;
     private final BehaviorSubject<Integer> stateSubject = BehaviorSubject.create();
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra yields BluetoothAdapter.ERROR, which matches neither target
-                // state in setEnabled.
+                // A missing extra yields BluetoothAdapter.ERROR, which matches neither the target
+                // nor the opposite state in setEnabled, so it is only waited past.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 stateSubject.onNext(state);
             }
@@ -49,22 +57,35 @@
     }
 
     public Completable setEnabled(boolean enabled) {
-        // The toggle is requested when setEnabled is called, not when the Completable is
-        // subscribed, and only if the adapter is not already in the wanted mode.
-        if (enabled && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().enable();
-        } else if (!enabled && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            BluetoothAdapter.getDefaultAdapter().disable();
+        // Nothing is requested until the Completable is subscribed. The subject replays its
+        // latest state, so the Completable completes at once if the adapter is already at
+        // targetState.
+        final int targetState = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        final int oppositeState = enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        // The toggle is requested whenever the adapter settles in oppositeState, so a call made
+        // while it is still turning the other way waits for that transition to end first. The
+        // request runs before observeOn, so for the replayed state it happens during subscribe.
+        // Completes at the first targetState (STATE_ON or STATE_OFF); fails with a
+        // TimeoutException when TOGGLE_TIMEOUT_MS pass in total without reaching it, and with an
+        // IllegalStateException when the adapter refuses the request.
+        return stateSubject
+                .doOnNext(state -> {
+                    if (state == oppositeState) {
+                        requestState(enabled);
+                    }
+                })
+                .observeOn(scheduler)
+                .takeUntil(state -> state == targetState)
+                .ignoreElements()
+                .timeout(TOGGLE_TIMEOUT_MS, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    private void requestState(boolean enabled) {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final boolean accepted = enabled ? adapter.enable() : adapter.disable();
+        if (!accepted) {
+            throw new IllegalStateException("Bluetooth adapter refused to turn " + (enabled ? "on" : "off"));
         }
-        // The subject replays its latest state, so the Completable completes at once if the
-        // adapter is already at targetState.
-        final int targetState = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
-        // Completes at the first targetState (STATE_ON or STATE_OFF); fails when 6000 ms pass
-        // without a state.
-        return stateSubject.observeOn(scheduler)
-                .timeout(6000L, TimeUnit.MILLISECONDS)
-                .takeUntil(state -> state == targetState)
-                .ignoreElements();
     }
 
     public Observable<Integer> getState() {
